ConfigCenter offers one operation under several names: reading a value while listening for changes has three, and registering each kind of listener has two. Nothing says which to use, so callers drift apart. Make one name per operation the documented choice, with the duplicates marked as deprecated and pointing to it. Existing calls must still compile and behave the same; the only visible effect is a deprecation warning.

The interface carries plain duplicates. getStringAndListen and getConfig both consist of a single call to the four-argument getString with the same arguments in the same order, so three names stand for one operation. The two registerListener overloads do the same for addConfigListener and addConfigsListener. None of the four forwarding methods has a comment, so a reader has to open the bodies to learn that they add nothing. The name getConfig is the most misleading, since it does not hint that it also registers a callback.

The duplication is in the names, not in the logic, because each body is already one forwarding line. Deleting the four methods would be the shortest cleanup, but this is a public interface and any caller still using one of them would stop compiling. I therefore keep them and mark each with the Deprecated annotation, plus a Javadoc tag that links to its replacement. The surviving names are the ones the forwarding already points at. Choosing registerListener as the main name instead would go against the abstract methods that implementations provide, and the alarm reporting code already calls addConfigsListener directly.

The replacement also has to be clear about what it does, otherwise the links lead to a vague description. I extend the comment on the four-argument getString to say that the callback is registered before the value is read, which matches addConfigListener being its first statement, and that this is the method to use for a combined read and listen. That makes it obvious that it differs from the three-argument read only by the registration.

Behaviour does not move. Take getConfig with group "alarm_report_config", key "enable", default "false" and some callback. Under the present lines it passes those four values to getString and returns that result, and with the new lines it does exactly the same; if the key has no value, the answer is "false" both times. Likewise registerListener with a group, a callback and true hands the same three values to addConfigsListener before and after. What does change is at compile time: a caller of any of the four gets a deprecation warning naming the method. A build that treats such warnings as errors would need its callers moved first, which still has to be checked. The plugin code that reads "ebk_gery_version" uses the three-argument getString and gets no warning.

The two registerListener overloads need separate links, because one takes a ConfigUpdateCallback for a single key and the other a ConfigsUpdateCallback for a whole group. I spell out the parameter types for getString, which is overloaded, and for the listener methods too, for consistency. A test can use a small recording implementation and pin down that each deprecated name makes the same calls with the same arguments as its replacement, and that getStringAndListen and getConfig return the same value as getString.

@@ -75,7 +75,16 @@
   void addConfigListener(String group, String key, String defaultValue, ConfigUpdateCallback callback);
 
   /**
-   * Returns the current value and passes every later change to the callback.
+   * Returns the current value and passes every later change to the callback. The callback is
+   * registered before the value is read.
+   *
+   * <p>This is the method to use for reading a value and listening to it in one call.
+   *
+   * @param group        配置组
+   * @param key          配置key
+   * @param defaultValue 默认值
+   * @param callback     回调接口
+   * @return 字符串值
    */
   default String getString(String group, String key, String defaultValue, ConfigUpdateCallback callback) {
     addConfigListener(group, key, defaultValue, callback);
@@ -97,18 +106,34 @@
     }
   }
 
+  /**
+   * @deprecated use {@link #getString(String, String, String, ConfigUpdateCallback)}
+   */
+  @Deprecated
   default String getStringAndListen(String group, String key, String defaultValue, ConfigUpdateCallback callback) {
     return getString(group, key, defaultValue, callback);
   }
 
+  /**
+   * @deprecated use {@link #getString(String, String, String, ConfigUpdateCallback)}
+   */
+  @Deprecated
   default String getConfig(String group, String key, String defaultValue, ConfigUpdateCallback callback) {
     return getString(group, key, defaultValue, callback);
   }
 
+  /**
+   * @deprecated use {@link #addConfigListener(String, String, String, ConfigUpdateCallback)}
+   */
+  @Deprecated
   default void registerListener(String group, String key, String defaultValue, ConfigUpdateCallback callback) {
     addConfigListener(group, key, defaultValue, callback);
   }
 
+  /**
+   * @deprecated use {@link #addConfigsListener(String, ConfigsUpdateCallback, boolean)}
+   */
+  @Deprecated
   default void registerListener(String group, ConfigsUpdateCallback callback, boolean onlyUser) {
     addConfigsListener(group, callback, onlyUser);
   }
